The "none" tile reports an image load failure every time it is bound. Each bind clears the icon and starts a fresh load of the same image, and each failed load calls the OnException callback again. Scrolling the tile away and back, or refreshing the list, repeats one broken-image failure over and over. The caller should hear about a failure once. It should hear again only after a load has succeeded in between. The tile should keep retrying the image on later binds as it does today.

The group shows a single tile that previews the user's own image. Its bindItemHolder method calls Glide.clear on the icon and then starts a new request for imageUri. That request uses the group's fixed signature, no disk cache, RGB_565 and an override size. Every bind builds a fresh anonymous RequestListener. Its onException forwards the exception to exceptionListener.onFailure and returns false. Its onResourceReady just returns false. The listener keeps no state, and a new one exists for each request, so nothing remembers that the image already failed.

That causes the problem. Glide does not cache failures. A bind after a failed load decodes the same Uri again and usually fails the same way. Each of those failures reaches the callback. Binds happen often: the tile scrolls out and back, the parent adapter refreshes, or the item is marked changed. The fragment creates this group with an anonymous OnException. That handler probably shows an error or records it. It therefore runs again for every bind of an image it has already been told about.

Here is a concrete case. A content Uri cannot be decoded, and the tile is bound three times: first display, scroll back into view, then a data refresh. Today onFailure runs three times with three exceptions of the same kind. After the fix it runs once, on the first failure. Now vary the case: the first load fails, the second succeeds because the failure was transient, and the third fails again. Today that gives two reports. With the fix it still gives two, one for each run of failures, because the success in between clears the state.

I keep the retry behaviour. Skipping the request after a failure would be simpler, but a failure can be transient, for example memory pressure or a provider that is briefly unavailable. A later bind is the only chance the tile gets to show the image. So only the reporting changes. The Glide.clear call, the request options and the return values of both callbacks stay as they are. Returning false from onException still lets Glide handle the error on the target, as the existing comment says.

Next is where the "already reported" state should live. It cannot live in the per-bind anonymous listener, because each bind throws that away. Keeping it on the holder is wrong too. Holders are recycled and created again, so a new holder would report the failure again. During a change animation RecyclerView may also bind a second holder for the same position while the old one still exists. Both loads could then fail and report separately. The group is the only object that lives as long as the tile's image. Its imageUri and signature are final, so the group stands for exactly one image. That makes one listener instance per group the right owner of the flag.

So I turn the anonymous class into a private inner class that holds one boolean, failureReported. The group holds one final instance of it, and the bind passes that instance to .listener. onException reports only when the flag is false and then sets it. onResourceReady clears the flag, so a success ends the run of failures. The inner class is non-static so it can reach exceptionListener. Reading that field happens only when a callback fires, long after the constructor has assigned it, so creating the instance in the field initializer is safe.

Sharing one listener across requests does not confuse the model. Every request this group issues loads the same imageUri with the same signature, so no callback can belong to a different image. The model parameter therefore needs no check. The Target parameter is also irrelevant to reporting. The decision depends only on whether this group's image has failed since its last success.

Threading needs no extra care. Glide 3 delivers onException and onResourceReady on the main thread, and binding also runs there. The flag is only ever touched from that one thread, so a plain field is enough and no volatile or locking is needed.

I leave the exception argument as it is. Glide may pass null to onException, and today that null goes straight to the callback. Changing it is a separate matter, and callers should get the same value they get now for the first failure. The only difference they notice is fewer calls: repeat failures after a reported one are dropped until a successful load.

Several comments have to change so they stay true. The file header says load failures are passed to the OnException callback. It should now say that a failure is reported once per run of failed loads and that rebinding still retries. The comment above the request should mention that each bind starts a fresh request even after a failure. The old inline comment inside the anonymous onException moves into the inner class and gains the once-per-run rule. I also put a short comment on the OnException interface so anyone implementing it knows when it is called.

Nothing else in the class depends on the listener. setTemplates, getTemplate, getItemCount, isItemSelectable and createItemHolder are untouched. The imports stay the same because RequestListener, Target, Uri and Bitmap are still used by the inner class. The constructor signature and the OnException interface keep their names and shape, so the fragment's construction call compiles and behaves as before.

A test should use a Uri that always fails and bind position 0 several times, including through two different holders. It should assert that onFailure was called exactly once. A second test should fail once, then drive onResourceReady on the shared listener, then fail again, and expect exactly two reports. A third test should check that every bind still starts a request, so the retry is not lost.

One edge case is worth stating. If the group is discarded and a new one is built for the same broken image, the new group reports once again. That is fine: the fragment only builds a new group when it sets up the tile again, so reporting at that point is expected.

@@ -3,7 +3,9 @@
  * reusing the parent's tile layout and holder. The label is set once, when the holder is created,
  * because this class's binding only loads the image. The template list is not used: setTemplates
  * throws and getTemplate returns null, so the inherited getItemId gives -1 for the single item.
- * Load failures are passed to the OnException callback supplied at construction.
+ * Load failures are passed to the OnException callback supplied at construction, once per run of
+ * failed loads: every bind retries the image, but the same failure is not reported again until a
+ * load has succeeded in between.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -34,6 +36,9 @@
     private final String signature;
     private final OnException exceptionListener;
     private final String noneLabel;
+    // One listener for every load of the tile, so the reporting state outlives single requests
+    // and holders.
+    private final ImageLoadListener loadListener = new ImageLoadListener();
 
     public PostprocessingNoEffectGroup(Context context, Uri imageUri, String signature,
                                        OnItemClickListener itemClickListener, OnException exceptionListener) {
@@ -103,31 +108,47 @@
             Glide.clear(holder.icon);
             // The signature string is part of the cache key, so a new signature reloads the image
             // instead of reusing a cached bitmap. Disk caching is off, and RGB_565 keeps the
-            // preview small.
+            // preview small. Every bind starts a fresh request, even after a failure, because the
+            // failure may have been transient; the shared listener keeps repeats from being reported.
             requestManager.load(imageUri)
                     .asBitmap()
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(imageSize, imageSize)
                     .signature(new StringSignature(signature))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Uri, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Reports the failure to the caller; returning false still lets Glide
-                            // handle the error on the target.
-                            exceptionListener.onFailure(e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(loadListener)
                     .into(holder.icon);
         }
     }
 
+    // Listener shared by every load of the tile. It lives on the group rather than on a holder or a
+    // single request, so its state survives rebinds, recycled holders and the extra holder a change
+    // animation may bind at the same time. Glide calls it on the main thread only.
+    private class ImageLoadListener implements RequestListener<Uri, Bitmap> {
+        // True from the first reported failure until a load succeeds again.
+        private boolean failureReported;
+
+        @Override
+        public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+            // Only the first failure of a run is reported; later binds retry the same image and
+            // would otherwise report the same failure each time. Returning false still lets Glide
+            // handle the error on the target.
+            if (!failureReported) {
+                failureReported = true;
+                exceptionListener.onFailure(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // A successful load ends the run, so a later failure is reported again.
+            failureReported = false;
+            return false;
+        }
+    }
+
+    // Called once for each run of failed loads of the tile's image, not once per bind.
     public interface OnException {
         void onFailure(Exception exception);
     }
